A heater history row keeps every reading (etmp, value, PaHRT, PaHST, PaT0) as a plain string, and a new row starts with empty strings everywhere. Any code that wants a reading as a number has to trim it, check for emptiness and catch parse failures itself. Each place may decide differently whether "" is absent or zero. The row should say on its own whether each reading is present and give it back as a number, with a fallback the caller chooses. It should also say whether any PA value is set. The stored columns and their contents must not change.

Today the class is a Realm model whose reading columns are all strings. The constructor runs every setter with an empty string, or 0 and false for the primitive columns. So a row that was never given an etmp or PaHRT holds "" in that column. The only way to read a column is its plain getter, which returns the raw string. Callers copy those strings into the parcel history model and into a PA model one to one. Nothing in the class says what an empty string means, and nothing turns the strings into numbers.

That is the gap. The columns are strings because they are stored as received. The DB helper only writes a column when the incoming string is non-empty, and otherwise leaves the constructor's "". Anything downstream that wants to compare, plot or format these readings must parse them. It must also know that "" means "never sent" and not "zero". When that knowledge lives in each caller, it drifts. One place may call Float.parseFloat directly and throw NumberFormatException on "". Another may treat a missing reading as 0. The row is the one place that knows how it was filled, so it should own the interpretation.

I want two things per numeric-looking column: a presence check and a numeric read with a fallback. The presence check is hasEtmp, hasValue, hasPaHRT, hasPaHST and hasPaT0. The numeric read is getEtmpAsFloat(float fallback) and the matching methods for the other four. For the three flattened PA columns I also want hasPaValues. Callers that build the PA model can use it to learn whether there is anything worth building. It is true when at least one of the three is present.

Both kinds of accessor go through two private static helpers. hasReading counts a string as present only if it is non-null and not all whitespace. parseReading returns the fallback when hasReading says absent. Otherwise it trims and calls Float.parseFloat. It returns the fallback on NumberFormatException and also for NaN or infinite results. I exclude NaN and infinity on purpose. Float.parseFloat accepts the literal strings "NaN" and "Infinity". A caller that passes a finite fallback should be able to rely on always getting a finite number back.

I keep the accessors read-only. It is tempting to add setEtmp(float) and friends. But formatting a float writes a string such as "45.0" where the device may have sent "45". That would change what ends up in the stored columns, and other code or saved data may rely on the exact text. The string setters stay the only way to write, and the stored format does not move.

I also keep the raw getters and setters exactly as they are. The DB helper and the code that converts a row into the parcel model use getEtmp, getPaHRT and the rest by name, and they must keep getting the raw strings. None of the new methods changes a field, so a row written before this work reads back the same way after it.

There is a Realm-specific detail. Realm allows ordinary methods on a RealmObject subclass, and static methods and non-field members are not part of the schema. So the new methods add no columns and need no migration. Realm managed objects route reads through generated accessors. To be safe, the new instance methods call the getters, such as getEtmp(), rather than reading the fields directly. That way they return the persisted value whether the object is managed or not. The helpers take the string as a parameter and touch no state.

I choose float as the numeric type. The columns hold whatever text the device sends, and a decimal may appear in any of them. float covers integers and decimals and is enough for readings of this kind. Callers that need an int can round the result themselves. I take the fallback as a parameter rather than returning a boxed Float or null. Callers then choose the neutral value that suits them, such as 0 for a sum or Float.NaN for a chart gap, and no new null appears.

Some examples. A row where etmp was set to "45" gives hasEtmp() true and getEtmpAsFloat(-1f) 45.0f. Today the caller only gets "45" and must parse it. A row straight from the constructor has etmp "". That gives hasEtmp() false and getEtmpAsFloat(-1f) -1.0f, where a naive Float.parseFloat("") in a caller would throw. A value of " 52.5 " with surrounding spaces parses to 52.5f after trimming. A value of "--" is present by hasEtmp, since it is not empty, but it is not numeric, so getEtmpAsFloat(0f) gives 0.0f.

For the PA group, take a row where only setPaHRT("3") was called. hasPaHRT() is true, hasPaHST() and hasPaT0() are false, and hasPaValues() is true. For a fresh row all four are false. Today the callers copy three "" strings into the PA model without knowing the set is empty.

There are edge cases worth noting. Float.parseFloat also accepts a trailing "f" or "d", so "45f" parses as 45.0f. I leave that as it is because rejecting it would need a hand-written parser for no clear gain. Whitespace-only strings count as absent in both hasReading and parseReading, so the two never disagree about presence. A column set to null through a setter is also treated as absent rather than crashing. This follows from the null check in hasReading. It matters because @Required is only on id, so the other string columns may hold null.

The comments need to follow the new behaviour. The header comment gains a sentence saying that numeric views are derived on read and the stored columns stay strings. The fields etmp and value get a short comment that "" means absent and that numeric accessors exist. The PA comment gains a line pointing to hasPaValues. The constructor gets a comment saying its empty strings are read as absent, not as zero. The existing comment on isConnectInternet stays true and needs no change.

A test should pin down several cases on an unmanaged instance, which needs no Realm. A fresh instance reports no readings and returns the fallback for every numeric accessor. Plain and padded numbers parse exactly. "NaN", "Infinity" and "--" give the fallback. Whitespace-only and null columns count as absent. hasPaValues turns true when any one of the three PA columns is set, and only then. It should also assert that the raw getters still return the exact strings that were set, so the stored format stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores one heater history record as a Realm database object keyed by a string id. It has the
  * same reading fields as the parcel model, plus a type string and three PA strings kept as
- * separate columns rather than a nested object.
+ * separate columns rather than a nested object. Numeric views of the reading columns are derived
+ * on read only; the stored columns stay strings.
  */
 package com.obsavio.iwater.models.iheater;
 
@@ -23,10 +24,15 @@
     private String ssid;
     private String state;
     private String err;
+    /**
+     * etmp and value are stored as the strings received; an empty string means the reading is
+     * absent. Use the numeric accessors below to read them as numbers.
+     */
     private String etmp;
     private String value;
     /**
      * These three columns hold PA values flattened into the row, one string each.
+     * An empty string means that PA value is absent; hasPaValues() tells whether any is set.
      */
     private String PaHRT;
     private String PaHST;
@@ -37,6 +43,10 @@
      */
     private boolean isConnectInternet ;
 
+    /**
+     * Creates a row with every string column empty, which the reading accessors treat as an
+     * absent reading rather than as zero.
+     */
     public HeaterHistoryRealm() {
         setId("");
         setType("");
@@ -126,6 +136,21 @@
         this.etmp = etmp;
     }
 
+    /**
+     * Returns true when an etmp reading is stored, that is, when the column holds more than
+     * whitespace.
+     */
+    public boolean hasEtmp() {
+        return hasReading(getEtmp());
+    }
+
+    /**
+     * Returns the etmp reading as a number, or {@code fallback} when it is absent or not numeric.
+     */
+    public float getEtmpAsFloat(float fallback) {
+        return parseReading(getEtmp(), fallback);
+    }
+
     public String getValue() {
         return value;
     }
@@ -134,6 +159,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns true when a value reading is stored, that is, when the column holds more than
+     * whitespace.
+     */
+    public boolean hasValue() {
+        return hasReading(getValue());
+    }
+
+    /**
+     * Returns the value reading as a number, or {@code fallback} when it is absent or not numeric.
+     */
+    public float getValueAsFloat(float fallback) {
+        return parseReading(getValue(), fallback);
+    }
+
     public String getPaHRT() {
         return PaHRT;
     }
@@ -142,6 +182,20 @@
         this.PaHRT = PaHRT;
     }
 
+    /**
+     * Returns true when a PaHRT value is stored.
+     */
+    public boolean hasPaHRT() {
+        return hasReading(getPaHRT());
+    }
+
+    /**
+     * Returns PaHRT as a number, or {@code fallback} when it is absent or not numeric.
+     */
+    public float getPaHRTAsFloat(float fallback) {
+        return parseReading(getPaHRT(), fallback);
+    }
+
     public String getPaHST() {
         return PaHST;
     }
@@ -150,6 +204,20 @@
         this.PaHST = PaHST;
     }
 
+    /**
+     * Returns true when a PaHST value is stored.
+     */
+    public boolean hasPaHST() {
+        return hasReading(getPaHST());
+    }
+
+    /**
+     * Returns PaHST as a number, or {@code fallback} when it is absent or not numeric.
+     */
+    public float getPaHSTAsFloat(float fallback) {
+        return parseReading(getPaHST(), fallback);
+    }
+
     public String getPaT0() {
         return PaT0;
     }
@@ -158,6 +226,27 @@
         this.PaT0 = PaT0;
     }
 
+    /**
+     * Returns true when a PaT0 value is stored.
+     */
+    public boolean hasPaT0() {
+        return hasReading(getPaT0());
+    }
+
+    /**
+     * Returns PaT0 as a number, or {@code fallback} when it is absent or not numeric.
+     */
+    public float getPaT0AsFloat(float fallback) {
+        return parseReading(getPaT0(), fallback);
+    }
+
+    /**
+     * Returns true when at least one of PaHRT, PaHST and PaT0 is stored.
+     */
+    public boolean hasPaValues() {
+        return hasPaHRT() || hasPaHST() || hasPaT0();
+    }
+
     public boolean isConnectInternet() {
         return isConnectInternet;
     }
@@ -165,4 +254,31 @@
     public void setConnectInternet(boolean isConnectInternet) {
         this.isConnectInternet = isConnectInternet;
     }
+
+    /**
+     * Tells whether a stored reading column carries a value. The constructor fills every
+     * column with an empty string, so empty and whitespace-only strings count as absent.
+     */
+    private static boolean hasReading(String raw) {
+        return raw != null && raw.trim().length() > 0;
+    }
+
+    /**
+     * Parses a stored reading column as a float. Absent, non-numeric, NaN and infinite values
+     * give {@code fallback}, so callers never see an exception from a malformed row.
+     */
+    private static float parseReading(String raw, float fallback) {
+        if (!hasReading(raw)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
